The serialized original throwable in MisaRiaCommandException shares its byte array with whoever passed it in or read it out. Writing to that buffer later silently changes, and can corrupt, the throwable the exception carries. The exception should keep its own bytes, unaffected by callers.

Today the byte-array constructor, the setter and `getThrowableAsByteArray` all store or return the same array reference. The getter's Javadoc even says that changes a caller makes show in the exception. For a field meant to hold a serialized throwable, that is a defect. The bytes are later fed to a `ByteArrayInputStream` and deserialized. Any code that reuses or clears its buffer after building or reading the exception changes what gets deserialized. One caller copies the bytes from one exception into another through `setThrowableAsByteArray(e.getThrowableAsByteArray())`. As things stand, the two exceptions then share a single array.

I want to copy on the way in and on the way out, through one small private static helper. All three entry points then behave the same way, and the null case lives in one place. I'll use `clone()` on the array because it needs no import and matches the file's plain style. Copying only in the getter would leave the constructor and setter aliasing the caller's buffer. Copying only on the way in would still let a reader change the stored bytes. So I cover all three. The byte-array constructor keeps delegating to the list form and changes only its final assignment.

Null has to stay null. The invocation handler probably checks `getThrowableAsByteArray() != null` before deserializing, and exceptions built with a cause or with only a message never set the field. The helper therefore returns null for null input instead of an empty array. The handler probably calls the getter twice, once for the null check and once for the stream. That costs two small copies per failure path, which is acceptable. A test should pin this down. It builds an exception from {1, 2, 3}, then sets element 0 of the original array to 9. The getter must still return {1, 2, 3}. Today it returns {9, 2, 3}. A second check writes into the array the getter returned, then calls the getter again; the stored content must be unchanged. A third check sets null and reads back null.

The getter's Javadoc becomes false once this is done, so it has to say that a copy is returned and that the result is null when nothing was stored. The field comment "Raw bytes as given" stays accurate, since the content is kept byte for byte.

@@ -54,7 +54,7 @@
                                    List<String> errorSolutions, Map<String, String> additionalErrorCodeMap) {
         // Sets the reasons, solutions and map first, then adds the bytes; this form has no cause.
         this(message, errorCode, errorReasons, errorSolutions, additionalErrorCodeMap);
-        this.throwableAsByteArray = throwableAsByteArray;
+        this.throwableAsByteArray = copyOf(throwableAsByteArray);
     }
 
     public MisaRiaCommandException(String message, String errorCode, Throwable cause, List<String> errorReasons,
@@ -84,13 +84,21 @@
     }
 
     /**
-     * Returns the stored array itself, so changes a caller makes to it show in the exception.
+     * Returns a copy of the stored array, so changes a caller makes to it do not reach the
+     * exception. Null when no serialized throwable was stored.
      */
     public byte[] getThrowableAsByteArray() {
-        return throwableAsByteArray;
+        return copyOf(throwableAsByteArray);
     }
 
     public void setThrowableAsByteArray(byte[] throwableAsByteArray) {
-        this.throwableAsByteArray = throwableAsByteArray;
+        this.throwableAsByteArray = copyOf(throwableAsByteArray);
+    }
+
+    /**
+     * Copies the serialized throwable so the exception and its callers never share one array.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 }
